The message notify, voice and vibrate switches can be written over the settings Binder, but a write is only stored and nobody is told. A running part of the app that already holds the old value keeps using it until it happens to ask again, so a sound just switched off can still play. We want every write of these three switches made through the Binder to be announced, by a broadcast confined to our own app, saying which switch was written and its value, even if that value is unchanged. Storage, arguments and return behaviour stay as they are.

The three message setters each do one thing today: they hand their boolean to the SettingBean singleton and return. That is enough to store the value, but it leaves the write silent. The class is a Binder stub, so its callers are probably in another process than the code that plays a sound or vibrates. If that code has read a switch once and kept the answer, nothing in these setters gives it a reason to read again.

A concrete case shows the gap. A settings page calls setMessageVoice(false). Under the present lines SettingBean receives false, the call returns, and that is all that happens. A component that picked up true a minute earlier still has true and will act on it. Under the new lines SettingBean receives the same false, and a broadcast then goes out whose extras read "voice" and false, so the component can drop its old value at once.

The class already keeps the Context it is constructed with, and the three setters make no use of it. That makes a broadcast the natural fit: it crosses process boundaries, it needs nothing from the ISetting interface, and it costs the caller nothing new. The alternative the code suggests is a callback registered over the Binder. That would mean a new method on ISetting and a callback interface beside it, plus bookkeeping for clients that die. It is a lot of machinery for three booleans, and it could not stay within this class.

The payload names the switch and carries the written value. I prefer that to a bare "something changed" signal, because a receiver can apply the value without a second Binder call. I also prefer it to reading all three switches back after the write: I would have to be sure that SettingBean's read side reflects a write immediately, and that still has to be checked. The value the setter was given is certain.

For the same reason I announce every write rather than only real changes. Suppressing repeats needs a comparison with the previous value, and if that previous value came from a stale copy, a real change could be swallowed. Calling setMessageNotify(true) twice therefore sends two identical broadcasts. A receiver that simply assigns the value is unaffected by the second one, whereas a missing broadcast would bring the original problem back. The comment on the action has to say this, because the word "changed" alone suggests otherwise.

Ordering needs some care. Binder calls arrive on a pool of threads, so two callers can write the same switch at the same moment. Suppose one calls setMessageVibrate(true) and the other setMessageVibrate(false). Without protection the store could end at false while the broadcast carrying true goes out last, and every receiver would settle on the wrong value. Holding one lock across the write and its announcement keeps the two in the same order. The lock is static, since several instances of the stub would still share the one SettingBean singleton.

That lock covers only writes made through this Binder. Code that calls SettingBean directly in its own process neither takes the lock nor triggers the broadcast. I accept that limit: the need is about writes arriving over the Binder, and widening it would mean moving the announcement into SettingBean, which holds no visible duty of that sort here and probably has other callers. The comment on the action says that it covers writes through this Binder, so nobody should rely on more.

The broadcast should stay inside the app. Setting the intent's package to the context's own package name does that, and it keeps the action string from mattering to anyone else. I also want it delivered to registered receivers only. A process that is not running holds no outdated switch, and it will read the current value when it starts, so waking it for this would be wasted work. The consequence is that a receiver declared only in the manifest will not get the message, and the comment on the action states that too.

The constructor takes whatever context it is given, and because the setters never touch it, an instance built with null stores these switches without trouble today. Using the context unconditionally would turn such a setter call into a crash after the value had already been written. I therefore skip the announcement when there is no context. Production code most likely passes a real one, so this only preserves what works now.

The sending code belongs in one private helper, so that the three setters differ only in the switch they name. The names of the action, the extras and the three switch values have to be public constants, since receivers need to match on them. The lock flags and setVerifyPwdPattern stay silent on purpose. The request concerns the message switches, and lock state is not something I want to start broadcasting as a side effect of this work.

The class comment at the top describes setters that go straight to SettingBean and says that storage happens only there. Both remain true of the value itself, but the comment would now leave out the one visible extra effect. I add a short passage saying that the message setters also announce the write, that no lock setting is announced, and that the broadcast does not leave the app.

A test can wrap a context, capture what is passed to sendBroadcast, and call each setter with both true and false. It should pin the action, the switch name, the value, the target package and the registered-only flag, and check that SettingBean already has the value when the broadcast is captured. Two more cases are worth having: writing the same value twice yields two broadcasts, and an instance built with a null context still stores the value without throwing. Calling setVerifyPwdPattern should capture nothing at all, which guards the boundary of the feature.

@@ -4,16 +4,43 @@
  * storage and any checks happen only inside SettingBean. Lock state is split into separate flags:
  * whether a pattern is saved, whether the lock is enabled, and whether it is skipped. Callers must
  * set each flag themselves, because no setter here changes another.
+ *
+ * The three message setters also announce each write with a broadcast that stays inside this app,
+ * so that running components can replace a value they read earlier. Lock settings are never
+ * announced.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.branoro.bean.SettingBean;
 import com.branoro.web.ISetting;
 
 public class ISettingImpl extends ISetting.Stub {
+
+    /**
+     * Broadcast sent after a message setting is written through this Binder, even when the value
+     * written equals the old one. It reaches only receivers of this app that are registered at
+     * runtime; receivers declared in the manifest do not get it.
+     */
+    public static final String ACTION_MESSAGE_SETTING_CHANGED =
+            "web.setting.action.MESSAGE_SETTING_CHANGED";
+
+    /** String extra: which setting was written, one of the MESSAGE_SETTING_ values below. */
+    public static final String EXTRA_MESSAGE_SETTING = "message_setting";
+
+    /** Boolean extra: the value that was written. */
+    public static final String EXTRA_MESSAGE_SETTING_ENABLE = "message_setting_enable";
+
+    public static final String MESSAGE_SETTING_NOTIFY = "notify";
+    public static final String MESSAGE_SETTING_VOICE = "voice";
+    public static final String MESSAGE_SETTING_VIBRATE = "vibrate";
+
+    // Binder calls run on several threads. Holding this across a write and its broadcast keeps both
+    // in the same order. It is static because all instances write to the same SettingBean.
+    private static final Object MESSAGE_SETTING_LOCK = new Object();
 
     private final Context mContext;
 
@@ -91,21 +118,49 @@
 
     @Override
     public void setMessageNotify(boolean isMessageNotify) throws RemoteException {
-        SettingBean.getInstance().setMessageNotify(isMessageNotify);
+        synchronized (MESSAGE_SETTING_LOCK) {
+            SettingBean.getInstance().setMessageNotify(isMessageNotify);
+            announceMessageSetting(MESSAGE_SETTING_NOTIFY, isMessageNotify);
+        }
     }
 
     @Override
     public void setMessageVoice(boolean isMessageVoice) throws RemoteException {
-        SettingBean.getInstance().setMessageVoice(isMessageVoice);
+        synchronized (MESSAGE_SETTING_LOCK) {
+            SettingBean.getInstance().setMessageVoice(isMessageVoice);
+            announceMessageSetting(MESSAGE_SETTING_VOICE, isMessageVoice);
+        }
     }
 
     @Override
     public void setMessageVibrate(boolean isMessageVibrate) throws RemoteException {
-        SettingBean.getInstance().setMessageVibrate(isMessageVibrate);
+        synchronized (MESSAGE_SETTING_LOCK) {
+            SettingBean.getInstance().setMessageVibrate(isMessageVibrate);
+            announceMessageSetting(MESSAGE_SETTING_VIBRATE, isMessageVibrate);
+        }
     }
 
     @Override
     public void setVerifyPwdPattern(boolean verifyPwdPattern) throws RemoteException {
         SettingBean.getInstance().setVerifyPwdPattern(verifyPwdPattern);
     }
+
+    /**
+     * Tells the running parts of this app which message setting was written and with what value.
+     * Call it after the write, while still holding MESSAGE_SETTING_LOCK.
+     */
+    private void announceMessageSetting(String setting, boolean enable) {
+        if (mContext == null) {
+            // Without a context the setting is still stored; it just cannot be announced.
+            return;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_SETTING_CHANGED);
+        // Keep the broadcast inside this app.
+        intent.setPackage(mContext.getPackageName());
+        // A process that is not running holds no old value, so do not start one for this.
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.putExtra(EXTRA_MESSAGE_SETTING, setting);
+        intent.putExtra(EXTRA_MESSAGE_SETTING_ENABLE, enable);
+        mContext.sendBroadcast(intent);
+    }
 }
